Reading PREF_IS_BIND_THIRD or PREF_DMA_AGREEMENT_STATE costs a getter call and a field load on every preference lookup, while the keys beside them are compile-time constants. The login code reads the first of these each time it looks up the third-party binding flag. Make reads of both keys as cheap as reads of their neighbours. Both key strings must stay as they are, so that saved preferences are still found, and Java or already compiled code that reads the keys must keep working. Assigning a new value to either key at runtime no longer needs to be supported.

PREF_IS_BIND_THIRD and PREF_DMA_AGREEMENT_STATE are declared as var in the companion object, while the keys next to them, such as PREF_IS_BIND_PGS and PREF_AGREEMENT_STATE, are const val. The compiler copies a const val into the call site as a string literal. It cannot do that for a var, so each read from outside fetches the companion instance, calls the generated getter and loads a mutable field. The first such read may also have to initialise the companion.

The login DAO passes GlobalSharePreKey.PREF_IS_BIND_THIRD to getRealtimeString with the default "0", so that lookup pays the extra cost every time it runs. The cost of one read is small, and the preference access behind it is probably much larger. Still, the extra work buys nothing, because a preference key is meant to be a fixed name. I expect a modest gain and have no measurement to quote.

The direct cure is to declare both keys as const val with the same string values. Kotlin callers then need no source change, because the expression GlobalSharePreKey.PREF_IS_BIND_THIRD stays valid and keeps the type String. I prefer this to @JvmField, which Kotlin does not allow on a var in an interface companion, and which would still leave a field load if the keys became plain vals. Having callers keep the key in a local variable would only spread the workaround over every place that reads it.

Dropping var has one compatibility cost on the read side. A const val generates no getter, so Java code that calls getPREF_IS_BIND_THIRD() on the companion would stop compiling, and code compiled earlier, Kotlin included, would fail to link. I therefore declare getPREF_IS_BIND_THIRD() and getPREF_DMA_AGREEMENT_STATE() as ordinary functions that return the constants. They do not clash with the properties, precisely because a const val has no accessor of its own. I mark them as deprecated at the default warning level, which leaves them callable from Java source and steers people towards the constant.

The write side cannot be kept, and I accept that on purpose. Today an assignment such as PREF_DMA_AGREEMENT_STATE = "X" compiles, and every later read yields "X", so the state saved under "PREF_DMA_AGREEMENT_STATE" is no longer found. With a const val the same assignment is a compile error, and a caller compiled earlier that uses the setter fails at link time. I don't expect any code to rely on this, but a search of the whole project for assignments to the two names still has to be done before merging.

For ordinary reads the values do not change. Under the present declarations, the login lookup passes "PREF_IS_BIND_THIRD" as the key and "0" as the default, with the key coming out of the getter. Under the new ones it passes the same two strings, with the key embedded as a literal in the calling code. Likewise, a read of PREF_DMA_AGREEMENT_STATE gives "PREF_DMA_AGREEMENT_STATE" both before and after, so stored entries remain reachable and no migration is needed.

The comments above the two keys describe them as var and explain the effect of reassigning them. Both statements become false, so those comments go. The rule behind the change belongs in the comment on the companion object instead: keys are const val, reads compile to the literal, and new keys should follow suit. Without that sentence, somebody could add another var and bring the same cost back unnoticed.

A test should pin both constants to their exact strings, since a typo there would silently orphan saved data. It should also check that each retained getter returns the same string as its constant, ideally from a small Java source file, so that the Java call form is compiled too. Using both keys as annotation arguments or as initialisers of other const vals would make the test fail to compile if either one became a var again. Kotlin callers have to be recompiled to gain the inlined literal; until then they go through the retained getters and still get the right key.

@@ -14,6 +14,9 @@
     /**
      * Kotlin does not merge companion objects through interface inheritance, so any keys in
      * PreferenceKeys' companion are still reached through that type, not through this one.
+     *
+     * Every key here is a const val, so a read compiles to the string literal itself, with no
+     * getter call and no initialisation of this companion. Declare new keys const as well.
      */
     companion object {
 
@@ -35,11 +38,7 @@
 
         const val PREF_IS_BIND_PGS = "PREF_IS_BIND_PGS"
 
-        /**
-         * Declared var rather than const, so it is not a compile-time constant and can be
-         * reassigned at runtime; any read after a change uses the new key.
-         */
-        var PREF_IS_BIND_THIRD = "PREF_IS_BIND_THIRD"
+        const val PREF_IS_BIND_THIRD = "PREF_IS_BIND_THIRD"
 
         // player first login verify(key 记录玩家是不是第一次登录)
         const val PREF_FIRST_MIGRATE_CODE_LOGIN = "PREF_FIRST_MIGRATE_CODE_LOGIN"
@@ -95,12 +94,27 @@
 
         const val PREF_AGREEMENT_STATE = "PREF_AGREEMENT_STATE"
 
-        /**
-         * Also var rather than const, so it is read through a getter; changing it at runtime
-         * points later reads and writes at a different stored entry.
-         */
-        var PREF_DMA_AGREEMENT_STATE = "PREF_DMA_AGREEMENT_STATE"
+        const val PREF_DMA_AGREEMENT_STATE = "PREF_DMA_AGREEMENT_STATE"
 
         const val PREF_SHOW_AGE_CLASSIFICATION_DIALOG = "PREF_SHOW_AGE_CLASSIFICATION_DIALOG" // 显示过年龄分级弹框
+
+        /**
+         * A const val generates no getter, so this one is written out for Java code and already
+         * compiled callers that read PREF_IS_BIND_THIRD through the companion.
+         */
+        @Deprecated(
+            "Read the constant directly; it is inlined at the call site.",
+            ReplaceWith("PREF_IS_BIND_THIRD")
+        )
+        fun getPREF_IS_BIND_THIRD(): String = PREF_IS_BIND_THIRD
+
+        /**
+         * Kept for the same callers as getPREF_IS_BIND_THIRD.
+         */
+        @Deprecated(
+            "Read the constant directly; it is inlined at the call site.",
+            ReplaceWith("PREF_DMA_AGREEMENT_STATE")
+        )
+        fun getPREF_DMA_AGREEMENT_STATE(): String = PREF_DMA_AGREEMENT_STATE
     }
 }
